The cache test for service errors only tries responses that carry a single error, always with the code CDN_ERROR. It never shows what happens when PlaybackUrls and another resource fail in the same response, so a mix-up over which error gets reported would go unnoticed. It also never checks that a response which passes validation stays cached. Please cover both: a response with both errors must fail with the PlaybackUrls error's code and be evicted, and a response that validates must still be in the cache afterwards. Keep every check made today.

The test puts one response whose only error is on SyeUrlsV2 and expects the same URLs back, then replaces it with one whose only error is on PlaybackUrls and expects a ContentException with CDN_ERROR and an evicted entry. Each half is sound, but each response holds exactly one error, because withError builds its map with ImmutableMap.of from a single resource. The errors also always carry the same code, since the helper sets errorCode to CDN_ERROR itself.

That leaves a real gap. A response with several errors is the case where choosing the right one matters, and the test cannot express it. Validation that picks some error out of the map once PlaybackUrls is among the failures, instead of the PlaybackUrls error, passes both present halves: in the first there is no PlaybackUrls error, and in the second there is only one error to pick. Which resource supplies the reported code is simply not pinned.

The second gap is smaller. After the SyeUrlsV2 response validates, the test compares the URLs and goes straight on to the next put. Nothing asks whether the entry is still there. A cache that dropped every response once it was read would satisfy all the present assertions, because the next put fills the key again and the only presence check comes after a failure, where absence is the wanted answer. The test name says that only a PlaybackUrls error drops the response, so the kept entry deserves its own assertion.

To build a mixed response, the helper has to accept more than one error and has to let the codes differ. I consider a varargs list of resources, which is shorter, but then every error still says CDN_ERROR and the mixed case cannot tell whose code came out. A map from Resource to code says exactly what each case needs, and ImmutableMap is already in use here. So withError becomes withErrors, takes that map, and builds one PRSException per key. The message stays refused for all of them, as no assertion looks at it. The helper is private, so the new name and signature concern only this class.

For the mixed case I put SyeUrlsV2 with SYE_ERROR first and PlaybackUrls with CDN_ERROR second. The order is deliberate: ImmutableMap iterates in insertion order, so code that takes the first error meets the wrong one and fails the test. With the order reversed, such a mistake could slip through. SYE_ERROR is just a code that differs from CDN_ERROR; I do not rely on it matching any ContentError value. The validator probably never translates it, given that an error on SyeUrlsV2 is already ignored when it stands alone, but that still has to be checked by running the test against the real validator.

Concretely, calling withError today with urls and Resource.PlaybackUrls gives a response whose error map has one entry, PlaybackUrls with CDN_ERROR, and there is no argument that gives two. With the new helper, the map of SyeUrlsV2 to SYE_ERROR and PlaybackUrls to CDN_ERROR gives a response with two errors under their own codes. Passing only PlaybackUrls mapped to CDN_ERROR gives the same single error as before, so the two existing cases keep their inputs exactly.

The failing read now happens twice, and the try, fail and catch sequence is long enough that I do not want a second copy. I move it into assertFailsWithCdnError, which takes the cache and the request. The fail call stays inside the try, which is safe because it throws an AssertionError and the catch takes only ContentException. The comparison with ContentException.ContentError.CDN_ERROR moves along unchanged. The helper needs no throws clause, since the only checked exception the present test declares is the one it catches.

I leave the eviction checks in the test body instead of folding them into that helper. The present assertFalse on getResourcesIfPresent stays where it is under its comment, and the mixed case gets its own straight after its failure. The mixed response goes in under the key that has just been evicted, so the sequence also shows that an evicted key accepts a new response. Because the loader answers absent, as the opening comment says, nothing but that put can supply the entry.

For the kept entry, I assert getResourcesIfPresent on the request right after the assertSame on the URLs, before the next put can refill the key. Presence is the right question there, because the URLs have already been compared by identity on the line before. This needs assertTrue among the static imports. It probably holds without any change to the cache, since eviction is described here only as the result of failing validation.

Some comments stop being true once a third response exists. The request is described as the key for both puts, and the URL set as carried by both responses; each should now speak of every one. The opening comment should also say that a valid response stays cached and that a PlaybackUrls error decides the outcome whether or not another resource failed too. I keep everything in the one test method, as its name already states the rule that the additional cases complete, and splitting it would mean duplicating or extracting the setup for little gain.

@@ -1,14 +1,16 @@
 /*
  * Checks which service errors make PlayerResourcesCacheV2 reject a cached response. The loader
  * always answers absent, so every entry read comes from put. A response whose URLs carry an error
- * for another resource validates and yields its URLs. The same URLs with an error on PlaybackUrls
- * fail with CDN_ERROR, and the entry is evicted.
+ * for another resource validates, yields its URLs and stays cached. The same URLs with an error on
+ * PlaybackUrls fail with that error's code, CDN_ERROR, whether or not another resource failed as
+ * well, and the entry is evicted.
  */
 package com.amazon.avod.media.service.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.amazon.atvplaybackdevice.types.Resource;
@@ -46,7 +48,7 @@
                         return Optional.absent();
                     }
                 }), new PlaybackResourcesValidator());
-        // A live-streaming request, used as the cache key for both puts.
+        // A live-streaming request, used as the cache key for every put.
         final PRSV2ResourceRequest request = new PRSV2ResourceRequest.Builder()
                 .titleId("title")
                 .videoMaterialType(VideoMaterialType.LiveStreaming)
@@ -54,19 +56,36 @@
                 .params(new PlaybackDataParamsCreator().create())
                 .sessionContext(ImmutableMap.<String, String>of())
                 .build();
-        // One live manifest URL set, carried by both responses.
+        // One live manifest URL set, carried by every response.
         final AudioVideoUrls urls = new AudioVideoUrls(
                 ImmutableList.of(new ContentUrl("https://cdn.example/live.mpd", "set", null, null, null, null, 0)),
                 ImmutableList.<AudioTrackMetadata>of(), null, ImmutableMap.<String, String>of(), null, null,
                 TimeShiftPolicyConfig.getInstance(), null, null, null);
 
         // An error of another resource leaves the URLs playable.
-        cache.put(request, withError(urls, Resource.SyeUrlsV2));
+        cache.put(request, withErrors(urls, ImmutableMap.of(Resource.SyeUrlsV2, "CDN_ERROR")));
         // The error on SyeUrlsV2 is ignored, and the very same URLs come back.
         assertSame(urls, cache.getValidatedResources(request).getAudioVideoUrls().get());
+        // Passing validation keeps the entry.
+        assertTrue(cache.getResourcesIfPresent(request).isPresent());
 
         // Put replaces the earlier response under the same key.
-        cache.put(request, withError(urls, Resource.PlaybackUrls));
+        cache.put(request, withErrors(urls, ImmutableMap.of(Resource.PlaybackUrls, "CDN_ERROR")));
+        assertFailsWithCdnError(cache, request);
+        // Failing validation evicted the entry.
+        assertFalse(cache.getResourcesIfPresent(request).isPresent());
+
+        // With both resources failing, the PlaybackUrls error decides, though it comes second.
+        cache.put(request, withErrors(urls, ImmutableMap.of(
+                Resource.SyeUrlsV2, "SYE_ERROR",
+                Resource.PlaybackUrls, "CDN_ERROR")));
+        assertFailsWithCdnError(cache, request);
+        assertFalse(cache.getResourcesIfPresent(request).isPresent());
+    }
+
+    /** Asserts that the response cached for the request fails validation with CDN_ERROR. */
+    private static void assertFailsWithCdnError(final PlayerResourcesCacheV2 cache,
+            final PRSV2ResourceRequest request) {
         try {
             cache.getValidatedResources(request);
             fail("URLs with a PlaybackUrls error passed validation");
@@ -74,22 +93,25 @@
             // The PlaybackUrls error's CDN_ERROR code becomes the ContentError.
             assertEquals(ContentException.ContentError.CDN_ERROR, e.getErrorCode());
         }
-        // Failing validation evicted the entry.
-        assertFalse(cache.getResourcesIfPresent(request).isPresent());
     }
 
     /**
-     * Builds a response for the title holding the given URLs and one CDN_ERROR service error keyed
-     * by the given resource, so only the resource key differs between the two cases.
+     * Builds a response for the title holding the given URLs and one service error for each given
+     * resource with its error code, so only the errors differ between the cases.
      */
-    private static PlaybackResourcesV2Wrapper withError(final AudioVideoUrls urls, final Resource resource) {
-        final PRSException.Builder error = new PRSException.Builder();
-        error.errorCode = "CDN_ERROR";
-        error.message = "refused";
+    private static PlaybackResourcesV2Wrapper withErrors(final AudioVideoUrls urls,
+            final ImmutableMap<Resource, String> errorCodes) {
+        final ImmutableMap.Builder<Resource, PRSException> errors = ImmutableMap.builder();
+        for (final Resource resource : errorCodes.keySet()) {
+            final PRSException.Builder error = new PRSException.Builder();
+            error.errorCode = errorCodes.get(resource);
+            error.message = "refused";
+            errors.put(resource, error.build());
+        }
         return new PlaybackResourcesV2Wrapper(new PlaybackResourcesV2.Builder()
                 .withTitleId("title")
                 .withAudioVideoUrls(urls)
-                .withErrorsByResource(ImmutableMap.of(resource, error.build()))
+                .withErrorsByResource(errors.build())
                 .build());
     }
 }
